Applying the notch layout from an activity's setup code does nothing on notched devices. The check reads the decor view's root window insets, and before the view is attached to its window those insets are null. The code takes that as "no notch" and quietly gives up, so content is never laid out into the short-edge cutout area. When the layout is requested this early, the cutout mode should still be applied once the window is attached and a cutout is actually present. Devices without a cutout must stay untouched, and the reported notch height must not change.

Today `applyNotchLayout` calls the superclass, then asks `hasNotch(activity.getWindow())`. If that returns false it returns. Otherwise it sets `layoutInDisplayCutoutMode = 1` on the window attributes and writes them back. `hasNotch` begins with `window.getDecorView().getRootWindowInsets()` and returns false when that is null. On the platform, root window insets exist only while the view is attached to a window. The natural place for a screen to set up its notch handling is `onCreate`, right after content is set, and at that point the decor view is not yet attached. So the answer there is always false and the cutout mode stays at its default. The failure is silent. Nothing tells the caller the request was dropped rather than judged unnecessary.

I want `applyNotchLayout` to tell apart two cases: "we know there is no notch" and "we cannot know yet". When the decor view is not attached, I register a `View.OnAttachStateChangeListener` on it. When `onViewAttachedToWindow` fires, the listener removes itself, re-runs `hasNotch`, and applies the short-edges mode only if a cutout really exists. When the view is already attached, the current path runs unchanged: check, then apply or return.

The code suggests another route: have `applyNotchLayout` behave like `applyNotch`, which sets mode 1 unconditionally. That would change what this method promises. The reason it checks first is to leave windows without a cutout alone, and the task says those devices must stay untouched. A second option is to listen for insets with `setOnApplyWindowInsetsListener` on the decor view. That replaces whatever listener the app or framework has installed there, and the decor view relies on its own inset dispatch. An attach-state listener is additive and cannot break anything else. By the time attach is dispatched, the root insets are probably populated, since `getRootWindowInsets` reads them from the view root the view is now attached to. That still has to be checked on a real device. If the insets happen to be null at that moment, `hasNotch` returns false and we behave exactly as today, with no crash.

Setting the mode now happens in three spots: `applyNotch`, the immediate branch of `applyNotchLayout`, and the deferred listener. I pull the three lines of attribute juggling into a private `applyShortEdgesMode(Activity)`. I also replace the bare `1` with `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which has the same value, so `applyNotch` writes exactly what it wrote before. Changing `layoutInDisplayCutoutMode` through `setAttributes` after the window is attached is allowed and triggers a relayout. The deferred path therefore works even though it runs after the window was added.

Edge cases. The activity may finish before its decor view ever attaches, or be torn down between the call and the attach callback. The listener checks `isFinishing()` and `isDestroyed()` and bails out in that case, so it never touches a dying window. It also removes itself on the first attach. It therefore holds no long-lived reference and does not fire again if the view is detached and reattached. If `applyNotchLayout` is called twice before attach, two listeners are registered. Each applies the same attribute once, which is idempotent, so I accept that rather than add bookkeeping. The existing `checkSupported()` calls stay where they are; they have no effect.

`hasNotch` and `getNotchHeight` are not touched. `ImmersionManager` constructs a `DisplayCutoutHelper` through the no-argument constructor, and that keeps working. The public surface is the same. The only change a caller can notice is the one asked for: an early `applyNotchLayout` now takes effect once the window is attached.

The `View` import is needed for the listener type. `WindowManager` is already imported for the constant. I keep `@RequiresApi(api = 28)` on the new private methods, matching the rest of the class, because `getRootWindowInsets`, `getDisplayCutout` and the cutout mode field are API 28 concerns here.

Example one: a notched phone, `applyNotchLayout` called in `onCreate`. Today the decor view is unattached, `getRootWindowInsets()` is null, `hasNotch` returns false, and the window keeps `layoutInDisplayCutoutMode` 0. With the new lines, `isAttachedToWindow()` is false, so a listener is registered. On attach, `hasNotch` sees a non-null `DisplayCutout` with bounding rects, and the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` (1). Example two: the same early call on a device without a cutout. Today the result is mode 0. With the new lines the listener runs, `getDisplayCutout()` returns null, `hasNotch` is false, and the mode stays 0.

A test should pin down three things. An unattached decor view gets no attribute change at call time, but does get mode 1 after attach when a cutout is reported. An attached view behaves as before in both the cutout and no-cutout cases. A finishing activity is never touched by the deferred callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -39,8 +40,13 @@
     public void applyNotch(Activity activity, NotchConfig notchConfig) {
         super.applyNotch(activity, notchConfig);
         checkSupported();
+        applyShortEdgesMode(activity);
+    }
+
+    @RequiresApi(api = 28)
+    private void applyShortEdgesMode(Activity activity) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -65,13 +71,39 @@
     @RequiresApi(api = 28)
     public void applyNotchLayout(Activity activity, NotchConfig notchConfig) {
         super.applyNotchLayout(activity, notchConfig);
+        View decorView = activity.getWindow().getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            // Root insets are not known before attach; decide once the window is attached.
+            checkSupported();
+            deferNotchLayout(activity);
+            return;
+        }
         if (!hasNotch(activity.getWindow())) {
             checkSupported();
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
         checkSupported();
-        activity.getWindow().setAttributes(attributes);
+        applyShortEdgesMode(activity);
+    }
+
+    @RequiresApi(api = 28)
+    private void deferNotchLayout(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (hasNotch(activity.getWindow())) {
+                    applyShortEdgesMode(activity);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 }
